Picking any entry in this lesson page's options menu opens the chosen screen and closes this one, but the switch uses the platform's default window animation. Jumping between unrelated sections from the menu feels abrupt, not like moving between pages of the same course. I'd like every menu jump from this page to cross-fade into the target instead. The launch itself must not change: same target screen, RESULT_OK and the launch intent for a waiting caller, and this page still finishing. Entries the page does not handle, like the home button, should behave exactly as now.

The page does very little apart from the menu. onCreate marks the window secure, inflates the layout and fills one TextView with HTML-formatted text. onCreateOptionsMenu inflates the shared main_menu resource. onOptionsItemSelected switches on the item id. For each of twenty-three known ids it builds an Intent for a target class, calls startActivity, calls setResult(RESULT_OK, intent), calls finish() and returns true. Anything else goes to super.onOptionsItemSelected.

Because the page starts a new activity and finishes itself in the same step, the platform plays its default activity transition for that pair. Nothing in the switch picks a different one. The request is a soft fade for every menu jump out of this page. So each of the twenty-three branches needs the same extra step.

The obvious mechanical fix is to put an overridePendingTransition call into every case after finish(). That works, but it is exactly where the current shape of the switch hurts. The four launch statements are already copied twenty-three times with only the class literal changed. A fifth copied line would be one more thing that can go missing when the next menu entry is added by copying a neighbouring case. I would then have a menu where one entry still slides and the rest fade, and nothing would point at it.

So I move the launch sequence into one private method in this class, openScreen(Class<?> target). It does what every case does today, in the same order: new Intent(this, target), startActivity(intent), setResult(RESULT_OK, intent), finish(). After that it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Each case then shrinks to openScreen(SomeClass.class) followed by the return true that is already there. The fade lives in exactly one place, and a future case gets it by default. The method is private and the switch still lists the same ids mapped to the same classes, so nothing outside the class sees a different name or signature.

There are two other ways to animate that the code could suggest, and I am rejecting both. One is a windowAnimationStyle in the app theme. That changes every transition in the whole program, not just the jumps out of this page, and it lives outside this file. The other is passing ActivityOptions.makeCustomAnimation to startActivity. That animates the opening of the target, but the page finishes right after, and I want the closing half covered too. overridePendingTransition, called straight after finish(), sets both the enter animation of the incoming screen and the exit animation of this one. The framework's own android.R.anim.fade_in and fade_out resources need no new animation files, and AppCompatActivity inherits the method from Activity. No new import is needed, since Intent is already imported and is still used inside the helper.

Order matters. setResult has to run before finish(), or a caller waiting on startActivityForResult would not get RESULT_OK. The helper keeps the order the cases use now. overridePendingTransition comes last, after both startActivity and finish(), which is where the platform expects it for this start-and-close pattern. The result intent is still the very intent that was used to start the target, as it is now.

Take selecting wins_2016 as an example. Today the case creates an Intent for Win2016, starts it and sets RESULT_OK with that intent. The page finishes, true is returned, and the window manager plays whatever default transition the device theme supplies. With the change, the case calls openScreen(Win2016.class). That starts Win2016, sets RESULT_OK with the same intent and finishes the page. It then asks for fade_in on Win2016 and fade_out on this page, and the case still returns true. Back from Win2016 still skips past this page, because the page is finished either way.

The home button, or any id not listed, is the other example. Today it reaches default and returns whatever super.onOptionsItemSelected returns. That branch does not call openScreen, so it is untouched. Up navigation and any other base-class handling keep whatever animation they have now. That matches the request that only the menu jumps change.

The local Intent intent declared at the top of onOptionsItemSelected is no longer used once every case goes through the helper. I drop it. Leaving an unused local behind would only mislead the next reader.

Several comments now describe code that has moved. The one above the switch says every branch repeats one pattern with a different target. After the change every branch hands its target to openScreen, so I reword it, keeping the wins_2016 example and the note that back goes past this page. The comments inside the predislovie case, about RESULT_OK reaching a caller and about the target being started before finish, belong to the launch sequence. They move into the helper with it. The remark that returning true consumes the click stays at the case, next to the return true it refers to. The file header says each recognised entry launches another screen, reports RESULT_OK and finishes this one, and that is still accurate.

The edge cases are few. overridePendingTransition is deprecated on the newest platform levels in favour of a per-direction override, but it still works there. It is also the only call that covers every level this app probably targets, so I use it as is. FLAG_SECURE has nothing to do with transitions, so a secure window fades like any other. If a target class ever failed to resolve, startActivity would throw before finish() or the transition ran, exactly as it does today, so failure behaviour does not change.

What leaves the class is unchanged: the same ids map to the same target classes, the same result code and intent go back to a caller, and the page finishes. Callers that start this page, such as the MTCNA list that refers to Mtcna26.class, probably do not care which animation plays when it closes. They get the same result as before.

A test for this should run the activity, perhaps under Robolectric, trigger one menu id such as wins_2016 and check four things. The next started activity targets Win2016, the activity is finishing, the result code is RESULT_OK, and the pending transition resource ids are the framework fade_in and fade_out. Robolectric's activity shadow probably exposes those ids, though that still has to be checked. A second case should trigger an id the switch does not handle and confirm that nothing was started, the page is not finishing and no pending transition was recorded. Checking one or two ids is enough to cover the single shared path. A quick sweep over all twenty-three ids would also guard against a case that later bypasses the helper.

@@ -47,178 +47,105 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-        // Every branch repeats one pattern with a different target. For example, wins_2016 starts
-        // Win2016 and this screen finishes, so back goes past it.
+        // Every branch hands its target to openScreen. For example, wins_2016 starts Win2016 with
+        // a fade and this screen finishes, so back goes past it.
         switch(item.getItemId()) {
 
 
             case R.id.predislovie:
-                intent = new Intent(this, Predislovie.class);
-                startActivity(intent);
-                // A caller that used startActivityForResult gets RESULT_OK along with the intent
-                // of the launched screen.
-                setResult(RESULT_OK, intent);
-                // By the time this screen finishes, the target is already started. Returning true
-                // consumes the click.
-                finish();
+                openScreen(Predislovie.class);
+                // Returning true consumes the click.
                 return true;
 
 
             case R.id.aboute:
-                intent = new Intent(this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Developer.class);
                 return true;
 
             case R.id.report:
-                intent = new Intent(this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Report.class);
                 return true;
 
             case R.id.questions:
-                intent = new Intent(this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Questions.class);
                 return true;
 
             case R.id.telegram:
-                intent = new Intent(this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Telegram.class);
                 return true;
 
             case R.id.money:
-                intent = new Intent(this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Money.class);
                 return true;
 
 
 
             case R.id.mtcna:
-                intent = new Intent(this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(MTCNA.class);
                 return true;
 
             case R.id.mtcre:
-                intent = new Intent(this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(MTCRE.class);
                 return true;
 
             case R.id.mtcwe:
-                intent = new Intent(this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(MTCWE.class);
                 return true;
 
             case R.id.all:
-                intent = new Intent(this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(All.class);
                 return true;
 
             case R.id.centos7:
-                intent = new Intent(this, Centos7.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Centos7.class);
                 return true;
 
             case R.id.centos8:
-                intent = new Intent(this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Centos8.class);
                 return true;
 
             case R.id.ubuntu_all:
-                intent = new Intent(this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(UbuntuAll.class);
                 return true;
 
             case R.id.kali:
-                intent = new Intent(this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Kali.class);
                 return true;
 
             case R.id.ubuntu:
-                intent = new Intent(this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Ubuntu.class);
                 return true;
 
             case R.id.mint:
-                intent = new Intent(this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Mint.class);
                 return true;
 
             case R.id.debian:
-                intent = new Intent(this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Debian.class);
                 return true;
 
             case R.id.wins_2019:
-                intent = new Intent(this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Win2019.class);
                 return true;
 
             case R.id.wins_2012:
-                intent = new Intent(this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Win2012.class);
                 return true;
 
             case R.id.wins_2016:
-                intent = new Intent(this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Win2016.class);
                 return true;
 
             case R.id.wins_2008:
-                intent = new Intent(this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Win2008.class);
                 return true;
 
             case R.id.freebsd:
-                intent = new Intent(this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Freebsd.class);
                 return true;
 
             case R.id.dlink:
-                intent = new Intent(this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                openScreen(Dlink.class);
                 return true;
 
 
@@ -228,4 +155,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the screen chosen from the menu, reports the result and finishes this page, then
+     * cross-fades between the two instead of using the default window animation.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // A caller that used startActivityForResult gets RESULT_OK along with the intent
+        // of the launched screen.
+        setResult(RESULT_OK, intent);
+        // By the time this screen finishes, the target is already started.
+        finish();
+        // Called after finish so the fade covers both the closing page and the opening target.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
